The keyword screen says nothing when it has no wallpapers to show. A failed load, a keyword with no wallpapers, a load still in progress and a screen with no stored keyword all look like the same blank grid, and with no keyword the pull-to-refresh indicator is never told to stop. Users should see which case they are in, and be able to tap the message to load again after a failure or an empty result. If a refresh fails while wallpapers are already displayed, keep them and show a brief notice. Opening the screen must work as before.

The gap is clearest in onLoadFailed. It receives an errorCode, calls finishRefresh, and does nothing else. If the first load fails, the refresh indicator stops and the grid stays as empty as it was before the request. The user gets no hint that anything went wrong, and nothing suggests that pulling down might help.

The other outcomes end in the same blank screen. showWallpapers passes whatever list it gets to historyAdapter.setList and then calls loadMoreEnd, so an empty list leaves an empty grid. While a request is running there is no message either. The user therefore cannot tell "still working" from "failed" or from "nothing exists for this keyword".

The fourth case is a missing keyword. The header comment says that the keyword arrives through a companion field set by start(), and such a field is lost if the system kills the process and later restores the activity. In that case currentBean is null and initListeners does nothing at all. Because pull-to-refresh also goes through initListeners, no callback ever arrives to call finishRefresh, so the indicator probably keeps spinning until the user leaves.

What I want is one message area that appears only when the grid has no items. The adapter library already supports this: setEmptyView on a BaseQuickAdapter displays a given view in place of the items while the data list is empty, and hides it once there is data. I prefer this to adding a TextView to the layout and switching its visibility by hand, because then every callback would have to keep that visibility in step with the list. It also gives the view the full width of the two-column GridLayoutManager, and it needs no change to the layout resource.

I model the possible messages as a small private enum, GridStatus, with a text and a canRetry flag for each entry. LOADING and NO_KEYWORD cannot be retried, while FAILED and NO_RESULTS can. A tap during LOADING would only start a second request for the same feed, and a tap without a keyword has nothing to request. Keeping the flag beside the text means that a message asking for a tap cannot drift away from whether the tap works. showStatus then only copies the two values onto the view.

The view itself is a lazy TextView, created on first use. I am not certain in which order the base class calls initViews and initListeners, and the lazy property makes the order irrelevant: whichever runs first creates the view, and initViews hands that same instance to the adapter. Setting the click listener makes a view clickable, so the initializer turns isClickable off afterwards, and only showStatus turns it on. The tap calls initListeners, which keeps that function the single loading path that the header comment describes.

In initListeners I read currentBean into a local value and branch on null. With no keyword it now calls finishRefresh and shows NO_KEYWORD, still without making a request. Otherwise it shows LOADING first and then calls loadWallpaperFeed with the same id as today. That order matters: if the presenter ever answered synchronously, setting LOADING after the call would overwrite the real outcome.

A failure needs two treatments, because the message view is hidden as soon as the grid has items. With an empty grid, onLoadFailed shows FAILED. With wallpapers on screen, it leaves them alone and shows a short Toast. Clearing the grid to make room for the message would throw away content that the user can still browse, so I rule that out.

Take a first load that fails. Today the sequence is finishRefresh and then an empty grid with no text. With the new lines, the grid reads "Loading wallpapers..." during the request and "Could not load wallpapers. Tap to try again." after it, and a tap returns it to the loading text and issues the request again. Now take a grid of 20 wallpapers whose refresh fails. Today the indicator stops silently, which looks just like a refresh that found nothing new. Afterwards the same 20 wallpapers remain and a toast says "Could not refresh wallpapers".

For an empty result, showWallpapers keeps calling setList and loadMoreEnd exactly as it does now, and then shows NO_RESULTS. This also covers a refresh that replaces a filled grid with nothing: the list empties, as it already does, and the message takes its place. For a non-empty list I leave the status alone, since the view is not displayed. Callers are unaffected: the home keywords adapter opens the screen with KeywordsActivity.start(context, bean), and that call keeps its meaning.

Two points remain to be checked. onLoadFailed will now touch a TextView or show a Toast, so the presenter must deliver failures on the main thread. That is probably so already, because showWallpapers updates the adapter directly, but the failure path deserves a look of its own. The texts are English literals in the enum and in the toast call. String resources would be the usual home for them, and they should move there if the app is translated, but that reaches beyond this class.

A test should drive the view callbacks and pin down each state. onLoadFailed on an empty adapter must give the failure text and a clickable view, and performing the click must call loadWallpaperFeed once more. showWallpapers with an empty list must give the no-results text, and with one item it must display that item and not the message. onLoadFailed after a successful load must leave the adapter data unchanged. With currentBean null, initListeners must make no request, show the missing-keyword text, and stop the refresh indicator.

@@ -4,12 +4,17 @@
  * through start(). initListeners is the one loading path: it asks HomePresenter for the keyword's
  * feed, and both pull-to-refresh and load-more call it again. Results come back through the
  * KeywordsView callbacks, which stop the refresh indicator and, on success, replace the grid
- * contents.
+ * contents. While the grid is empty, a status message takes its place and tells the user whether
+ * the feed is loading, failed, has no wallpapers or has no keyword to load; after a failure or an
+ * empty result, tapping the message loads again.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.dalritro.pipi.wallpaper.R
@@ -29,7 +34,33 @@
 
 class KeywordsActivity : BaseActivity(), KeywordsView {
 
+    /**
+     * What the screen tells the user while the grid is empty. Only a status with canRetry set
+     * reacts to a tap.
+     */
+    private enum class GridStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading wallpapers...", false),
+        NO_RESULTS("No wallpapers for this keyword. Tap to check again.", true),
+        FAILED("Could not load wallpapers. Tap to try again.", true),
+        NO_KEYWORD("No keyword selected. Go back and choose one.", false)
+    }
+
     private val historyAdapter = MakeHistoryAdapter()
+
+    /**
+     * The adapter's empty view, so it is displayed only while the grid has no wallpapers.
+     * showStatus sets its text and decides whether a tap loads again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { initListeners() }
+            // setOnClickListener makes the view clickable; showStatus turns that on when wanted.
+            isClickable = false
+        }
+    }
 
     /**
      * Created on first use; initPresenter binds this activity as its wallpaper view so results
@@ -45,6 +76,7 @@
         tvTitle.text = currentBean?.wd
         keywordsRecyclerView.layoutManager = GridLayoutManager(this, 2)
         keywordsRecyclerView.adapter = historyAdapter
+        historyAdapter.setEmptyView(statusView)
         srlWallPaperList.setRefreshHeader(ClassicsHeader(this))
     }
 
@@ -71,10 +103,16 @@
     }
 
     override fun initListeners() {
-        // With no keyword stored, no request is made.
-        currentBean?.let {
-            homePresenter.loadWallpaperFeed(it.id)
+        val bean = currentBean
+        // With no keyword stored, no request is made, so no callback would stop the indicator.
+        if (bean == null) {
+            finishRefresh()
+            showStatus(GridStatus.NO_KEYWORD)
+            return
         }
+        // Set before the request, so that it can never overwrite the result.
+        showStatus(GridStatus.LOADING)
+        homePresenter.loadWallpaperFeed(bean.id)
     }
 
     override fun showWallpapers(wallpapers: ArrayList<WallPaperBean>) {
@@ -83,10 +121,24 @@
         // so each successful load shows one whole feed.
         historyAdapter.setList(wallpapers)
         historyAdapter.loadMoreModule.loadMoreEnd()
+        if (wallpapers.isEmpty()) {
+            showStatus(GridStatus.NO_RESULTS)
+        }
     }
 
     override fun onLoadFailed(errorCode: Int) {
         finishRefresh()
+        if (historyAdapter.data.isEmpty()) {
+            showStatus(GridStatus.FAILED)
+        } else {
+            // Loaded wallpapers stay on screen and hide the status view, so use a toast instead.
+            Toast.makeText(this, "Could not refresh wallpapers", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(status: GridStatus) {
+        statusView.text = status.message
+        statusView.isClickable = status.canRetry
     }
 
     private fun finishRefresh() {
